Building a forbid-speak message from received bytes handles failure badly. If the charset is unsupported, the constructor goes on to parse text that does not exist and crashes. If the JSON is bad, nothing is reported, so a lost restriction looks like an empty message. Neither failure should crash the receiver, and a JSON failure should say what went wrong without exposing the users' details.

The byte[] constructor works in two stages, and each handles failure poorly. When the charset is unsupported, the first catch prints the stack trace and falls through, so str is still null when it reaches new JSONObject(str). A null string there ends in a NullPointerException, which a handler for JSONException does not cover, so a problem that was already caught and printed turns into a crash. In the second stage the handler ends with a bare e.getMessage() whose result goes nowhere, so a bad payload leaves no trace.

The silence matters because of what the message carries. The moderation listener tests getForbid() == 1 and getIsRemoveRoom() == 1, and an object whose payload never parsed answers 0 to both. The restriction is simply not acted on, and nobody can tell that apart from a message that never asked for one. I want to keep the lenient outcome, an object with default fields, because throwing from this constructor would push a new failure onto whatever rebuilds messages from bytes. What is needed is containment in the first stage and a useful report in the second.

For the charset case, returning straight after the stack trace is the simplest answer: there is no text, so there is nothing to parse. Substituting an empty string would also avoid the crash, but it would produce a second, misleading complaint about JSON. For the JSON case, printing the exception as the charset branch does is tempting, yet on Android a JSONException from the parser can quote its input, and this input holds names and uids. I prefer a warning of our own that gives the payload size and says which step failed. Declaring json before the try makes that possible: if it is still null in the handler, the text never became an object; otherwise parsing succeeded and the failure came later, most probably while reading the common data.

Take a payload whose text is the two characters []. Today new JSONObject rejects it, the handler discards the message, and the caller receives an object with default fields and no explanation. With the change the object is the same, but the log says that a 2-byte payload is not a JSON object and that all fields keep their defaults. With an unsupported charset, today's path is a printed trace followed by a NullPointerException; afterwards it is the printed trace and an object with default fields.

The constructor's comment has to follow, since it says that str is left null and that the JSONException is swallowed. Tests should pin that the [] payload yields default values and one warning that does not contain the payload text, and that a well-formed payload logs no warning. The branch for a failure after parsing deserves a case too, if the common data reader can be made to throw; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalvirix.immsgmodel.BaseContent;
 
@@ -124,8 +125,10 @@
   /**
    * Decodes in two stages. The bytes become a String using a charset name built by the XOR loop,
    * then that text is parsed as JSON and each field is looked up by a key from
-   * DecoderHolder.decoder. An unsupported charset is printed and leaves str null. A JSONException
-   * is swallowed, and any field not yet set keeps its declared default.
+   * DecoderHolder.decoder. An unsupported charset is printed and ends the decoding there, so every
+   * field keeps its declared default. A JSONException is logged as a warning that tells unparsable
+   * text from a failure after parsing, and any field not yet set keeps its declared default.
+   * Neither failure is thrown to the caller.
    */
   public ForbidSpeakMsgContent(byte[] content)
   {
@@ -145,10 +148,15 @@
     }
     catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-    }
+      // Without text there is nothing to parse, and JSONObject does not accept a null string.
+      return;
+    }
+
+    // Declared outside the try so that the handler can tell whether parsing itself succeeded.
+    JSONObject json = null;
 
     try {
-      JSONObject json = new JSONObject(str);
+      json = new JSONObject(str);
 
       // optString and optInt give "" and 0 for a missing key, so a payload that lacks some fields
       // still parses and only those fields fall back.
@@ -186,7 +194,14 @@
         data[i] ^= key[k];
       }
       new String(data, StandardCharsets.UTF_8);
-      e.getMessage();
+      // The exception text can quote the payload, names and uids included, so it is not logged.
+      String problem;
+      if (json == null) {
+        problem = "is not a JSON object; all fields keep their defaults";
+      }else{
+        problem = "was parsed, but its common data could not be read";
+      }
+      Log.w("ForbidSpeakMsgContent", "Forbid-speak payload of " + content.length + " bytes " + problem);
     }
   }
 
